When the Combination Details dialog rejects an entry, it shows an error message and then leaves users to find the offending control themselves. The keyboard shortcuts underlined on the Variable Name and KQI Model labels are no help either, because they lead nowhere. After a validation message is closed, the focus should be on the control where that problem is corrected, with any rejected text selected so typing replaces it. The two shortcuts should reach their controls as well. Message texts and the order of the checks must stay as they are.

The four handlers, handleNameError, handleCharError, handleKqiError and handleWeightError, each do one thing: they create a CTMessageDialog owned by this dialog and show a "Validation Error" text. Nothing happens once the message is closed. The dialog stays open for corrections, as the comment above the handlers says, but the focus goes back to wherever it was, which after a click on OK is probably the OK button. The user has read what is wrong and still has to click or tab to the right place.

The labels have a related gap. nameLabel gets the mnemonic VK_V and kqiModelLabel gets VK_M, so both show an underlined letter, but neither is told which component it belongs to. A Swing label only passes its mnemonic on to the component set through setLabelFor, so Alt+V and Alt+M do nothing today. Both gaps concern getting to the right control without hunting for it, so I treat them as one piece of work.

For the name and the weight the target is plainly the text field. For the KQI model it is less obvious, because the chosen model is shown in kqiModelValueLabel, and a label is not something a user can type into. The control that fixes a missing model is the search button, so both handleKqiError and the KQI Model mnemonic should point at searchKqiButton. From there the space bar opens the selection. I only move the focus and do not open the selection automatically, since a second window popping up straight after an error message would be surprising.

I could add a focus call to each handler after its message line, but the four createInstance calls already differ only in their text. A small private method that takes the message and the component to correct keeps showing and focusing together, and a later check cannot easily forget one half. The handlers stay as named steps with their texts untouched, so whatever calls them needs no change. The parameter can be a plain Component, which covers text fields and the button alike and is already imported.

Timing matters, because the focus request has to come after the message, not before it. The message is modal, so showErrorMessage should return only once it is closed, and the request then follows. If this dialog has not yet become the focused window at that moment, requestFocusInWindow is still remembered and applied when it does. That makes it a better fit than an approach that tries to pull the window forward.

Take the name "1abc", which ends in handleCharError. Today the user sees "The name must begin with a letter." and closes it, and the field is left alone. With the new lines the same message appears, then nameTextField has the focus with "1abc" selected, so typing "a1" replaces it directly. An empty weight ends in handleWeightError: the text is the same as now, weightTextField gets the focus, and selecting all of an empty field does nothing harmful. A missing model puts the focus on searchKqiButton, where there is no text to select, so the selection step has to apply only to text components.

Nothing changes for CombinablePanel, which constructs the dialog and calls setIsUpdate and populateFields; those signatures are not involved. The comment above the handlers and the class comment both describe what happens on a failure, so both need to mention the focus. The only new import is JTextComponent, for the selection step.

A test, or a manual pass if the message dialog is hard to drive, should pin the focus owner after each of the four messages: the name field for an empty name and for a bad first letter, the search button for a missing model, and the weight field for an unparsable weight. It should also check that the rejected text is selected, that the four texts are unchanged, and that Alt+V and Alt+M land on the name field and the search button.

@@ -5,7 +5,8 @@
  * aggregation combos from UIAggregation, based on the edited model's resource type and
  * periodicity. To edit an existing entry, callers use populateFields and setIsUpdate after
  * construction, because the combos must already hold their items. The OK listener checks name,
- * first letter, KQI and weight in that order and stops at the first failure with an error message.
+ * first letter, KQI and weight in that order and stops at the first failure with an error message,
+ * after which the focus is on the control where that failure is corrected.
  */
 package com.caldazo.sm.provisioning.kqimodeleditor.wizard.combiner.dialog;
 
@@ -46,6 +47,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.JTextComponent;
 
 public class CreateCombinedKqiDialog extends CTDialog
 { 
@@ -266,6 +268,7 @@
 		this.nameLabel.setText("Variable Name:");
 		this.nameLabel.setPreferredSize(LABEL_DIMENSION);
 		this.nameLabel.setDisplayedMnemonic(KeyEvent.VK_V);
+		nameLabel.setLabelFor(nameTextField);
 		namePanel.add(nameLabel, BorderLayout.WEST);
 		
 		CTAlphaNumericDocument nameDoc = new CTAlphaNumericDocument(2, 4);
@@ -283,6 +286,9 @@
 		this.kqiModelLabel.setText("KQI Model:");
 		this.kqiModelLabel.setPreferredSize(LABEL_DIMENSION);
 		this.kqiModelLabel.setDisplayedMnemonic(KeyEvent.VK_M);
+		// The model name itself is read-only, so the mnemonic leads to the button that opens the
+		// model selection.
+		kqiModelLabel.setLabelFor(searchKqiButton);
 		kqiNamePanel.add(kqiModelLabel, BorderLayout.WEST);
 		
 		// Border style 1 is BevelBorder.LOWERED, so the read-only model name looks sunken like an
@@ -426,27 +432,43 @@
 	}
 	
 	/**
-	 * Each handle*Error method shows a modal error owned by this dialog. The OK listener then
-	 * returns, so the dialog stays open for corrections.
+	 * Each handle*Error method shows a modal error owned by this dialog and then moves the focus
+	 * to the control where the error is corrected. The OK listener then returns, so the dialog
+	 * stays open for corrections.
 	 */
 	private void handleNameError()
 	{
-		CTMessageDialog.createInstance(this, true).showErrorMessage("Validation Error", "The name cannot be empty.\n\nNames must be constituted of letters and digits, but must begin with a letter."); 
+		showValidationError("The name cannot be empty.\n\nNames must be constituted of letters and digits, but must begin with a letter.", nameTextField);
 	}
 	
 	private void handleCharError()
 	{
-		CTMessageDialog.createInstance(this, true).showErrorMessage("Validation Error", "The name must begin with a letter."); 
+		showValidationError("The name must begin with a letter.", nameTextField);
 	}
 	
 	private void handleKqiError()
 	{
-		CTMessageDialog.createInstance(this, true).showErrorMessage("Validation Error", "A kqi model must be chosen ");
+		// The model name is only displayed, so the search button is the place to correct it.
+		showValidationError("A kqi model must be chosen ", searchKqiButton);
 	}
 	
 	private void handleWeightError()
 	{
-		CTMessageDialog.createInstance(this, true).showErrorMessage("Validation Error", "The weight must be a proper numerical value.\nFor example 0.5 represents 50% weight"); 
+		showValidationError("The weight must be a proper numerical value.\nFor example 0.5 represents 50% weight", weightTextField);
+	}
+	
+	/**
+	 * Shows the message and, once it is closed, gives the focus to the given control. The content
+	 * of a text field is selected as well, so that typing replaces the rejected value.
+	 */
+	private void showValidationError(String message, Component field)
+	{
+		CTMessageDialog.createInstance(this, true).showErrorMessage("Validation Error", message);
+		
+		// Requested only after the modal message, which would otherwise take the focus away again.
+		field.requestFocusInWindow();
+		if (field instanceof JTextComponent)
+			((JTextComponent)field).selectAll();
 	}
 
 	/**
